Opening a document whose folder address has no closing slash points the attachments tab at the wrong place, because the folder name and the document name run together into one segment. The attachments tab should get the right path whether or not the address ends in a slash. Addresses that already end in one, and empty addresses, must keep giving the path they give today.

The attachments tab gets its path from plain concatenation: `adress + title + "/"`. That is only right when the address already ends in a slash, as in the comment's own example of "/docs/" and "Plan". Nothing enforces that ending. `createIntent` takes any string as `adress`, and its comment speaks only about the extra keys. So the closing slash is a silent precondition, and breaking it raises no error here; it just hands `DocAttachmentFragment` a path that names a different folder.

With "/docs/" and "Plan" the present expression gives "/docs/Plan/", which is correct. With "/docs" and "Plan" it gives "/docsPlan/", a sibling of the docs folder that probably does not exist. After the change both inputs give "/docs/Plan/". The root address "/" gives "/Plan/" before and after, since it already ends in the separator.

I could normalise the address inside `createIntent`, but that would not cover every way in. One folder screen puts its `path` directly under the `FmDocActivity.address` key, so whatever it sends never passes through that function. The place where the path is put together is the one point all launches share, so the join belongs there. I also don't want to rewrite `adress` itself as it is read, because `DocInfoFragment` receives the same value and may show it or send it on as given; it keeps getting the raw string. A small function in the companion, `buildAttachmentPath`, holds the rule, and the comment on `createIntent` now says that both forms of address are accepted.

Two cases must not pick up a separator. An empty address gives "Plan/" today, and adding a slash blindly would turn a relative path into "/Plan/", so empty is left alone. A missing address currently shows up as the word "null" in the string, giving "nullPlan/". That is a separate question about what the screen should do without its extras, so I keep that result exactly and move the remark about it to the new function. An address ending in several slashes is not collapsed either; the aim is to supply a missing separator, not to clean up paths in general.

A test should pin down that "/docs" and "/docs/" with "Plan" give the same "/docs/Plan/", that "/" gives "/Plan/", and that an empty address still gives "Plan/". I make the function internal rather than private so that such a test can call it directly, without launching the activity and inspecting its fragments. It takes nullable strings because the values come from `getStringExtra`, and it checks for null before looking at the ending. What still has to be checked is whether any caller leaves the slash off on purpose to form a name prefix; that seems unlikely, given the example in the existing comment.

@@ -26,8 +26,22 @@
         var docId = "docID"
         var address = "adress"
         var docName = "docName"
+
+        /**
+         * Joins a folder address and a document name into the path for the attachments tab.
+         * The address may come with or without its closing "/": "/docs/" and "/docs" both give
+         * "/docs/Plan/" for "Plan". An empty address gets no separator, so "Plan/" stays relative.
+         * A missing extra appears as "null" in the string.
+         */
+        internal fun buildAttachmentPath(adress: String?, docName: String?): String {
+            val hasSeparator = adress == null || adress.isEmpty() || adress.endsWith("/")
+            val separator = if (hasSeparator) "" else "/"
+            return "$adress$separator$docName/"
+        }
+
         /**
          * The literal keys written here must equal the companion values onCreate reads with.
+         * The address is the folder of the document, with or without a closing "/".
          */
         fun createIntent(context: Context, docID: Int, adress: String, docName: String): Intent {
             val intent = Intent(context, FmDocActivity::class.java)
@@ -57,9 +71,10 @@
         params.setScrollFlags(0)//移除toolbar的scroll属性
         val fragmentList = arrayListOf<Fragment>()
 
-        // The attachment path is address plus name plus "/", e.g. "/docs/" and "Plan" give
-        // "/docs/Plan/". A missing extra appears as "null" in the string.
-        fragmentList.add(DocAttachmentFragment.newInstance(id, adress + title + "/"))
+        // Attachments live in a folder named after the document, below its address. Only this
+        // tab needs the joined path; the info tab gets the address as it was passed in.
+        val attachmentPath = buildAttachmentPath(adress, title)
+        fragmentList.add(DocAttachmentFragment.newInstance(id, attachmentPath))
         fragmentList.add(DocInfoFragment.newInstance(id, adress))
         fragmentList.add(DocCommentFragment.newInstance(id))
         fragmentList.add(DocScoreFragment.newInstance(id))
